The loading animation's egg never actually lands. When it reaches the rest line it is clamped there and relaunched in the same physics step, so it touches the line for a single frame and bounces off like a rubber ball rather than an egg. It should settle on the line for a moment, visibly flattened and widened on impact and easing back to shape, before it is launched again. The strength and length of that landing should be adjustable. Setting the pause to zero should give exactly today's immediate bounce.

Today each physics step in drawFrame runs only when more than 12 ms have passed since the last one. It turns the gap into dt, which is milliseconds divided by 100 and capped at 0.4. It adds gravity times dt to velocity and velocity times dt to eggPosition. If eggPosition.y is then past (screenHeight / 2) - 30, which is 370 for the fixed 800 height, it snaps the egg to 370 and sets velocity.y to -50. Drawing then widens the egg by the square of Math.abs(velocity.y) / 15 and keeps its height at the image height.

Here is a concrete case. The egg is at y 369 with velocity.y 10, and the step sees a 20 ms gap, so dt is 0.2. Velocity becomes 11.6 and y becomes 369 + 2.32 = 371.32. That is past 370, so y is clamped to 370 and velocity.y becomes -50. The frame drawn right after that shows the egg on the line at its widest, about 11 px extra. On the next 20 ms step velocity becomes -48.4 and y becomes 370 - 9.68 = 360.32. The egg is already in the air again. The contact lasts exactly one drawn frame. The only deformation is the speed stretch, which keeps the full height. So nothing in the animation reads as a landing.

What I want is a landing phase. When the egg reaches the line, it should stop there with zero velocity for a configurable time. During that time it is drawn flatter and wider, most at touchdown and easing linearly back to normal. When the time runs out it is launched at -50 as now. I also want this to be tunable, with one setter taking the squash fraction and the hold length. A hold of 0 must reproduce the present behaviour exactly, so nobody loses the old look if they want it.

For state I need three things. The first is the hold length, landingHold, measured in the same dt units the step already uses, where 1 is 100 ms. The second is the squash fraction, landingSquash, which is the share of the egg's height flattened at touchdown. The third is a countdown, landingTimeLeft, which is 0 while the egg is airborne. Measuring the hold in dt units rather than milliseconds keeps it tied to the existing clamp. One step can consume at most 0.4 of it, so a stall such as the very first frame, when lastFrameTime is still 0, cannot make the landing vanish unseen unless the hold is 0.4 or shorter. I default the hold to 1.5, about 150 ms, and the squash to 0.3. I also give the -50 a name, LAUNCH_SPEED, because it is now written from two places in the step and should not drift apart.

The step splits on landingTimeLeft. While it is positive, the egg does not move at all. Gravity is not applied, because a resting egg accelerating in place would make velocity.y grow and bring back the speed stretch while it sits on the line. Instead dt is subtracted from the countdown. When the countdown reaches zero or below, it is set back to exactly 0 and velocity.y becomes LAUNCH_SPEED. The egg is then drawn on the line with its launch stretch for that one frame and rises on the next step, which matches how the present code's relaunch frame looks. When landingTimeLeft is 0, the old integration runs unchanged.

The clamp at the rest line now branches. With a positive hold it zeroes velocity.y and starts the countdown. With a zero hold it sets LAUNCH_SPEED immediately, which is today's path. I considered keeping the immediate relaunch and only squashing for a few frames while the egg rises. But the egg leaves the line on the very next step, so a flattened egg would be drawn several pixels in the air, which looks wrong. Holding it on the line is what makes the squash believable.

For drawing, I keep the speed-based width as it is. During the hold velocity.y is 0, so that term contributes nothing and the two effects never stack. When landingTimeLeft and landingHold are both positive, the amount flattened is the image height times landingSquash times landingTimeLeft / landingHold. That amount comes off the height and goes onto the width, so the egg spreads rather than just shrinking. The x offset already centres on eggWidth, so a wider egg stays centred. The y passed to the renderer becomes eggPosition.y plus the height lost. Gravity pushes toward larger y and the shadow sprite, eggSpriteTwo, sits just above the rest line, so y probably grows downward and the draw position is the top edge. Moving the top down by the lost height therefore keeps the base on the line instead of making the egg float.

With an egg image 60 px tall and the defaults, the frame right after touchdown has landingTimeLeft 1.5 and a ratio of 1. Flattened is 60 × 0.3 = 18, so the egg is drawn 42 px tall, 18 px wider than the image, at y 370 + 18 = 388. After 0.75 of the hold has passed, the ratio is 0.5 and flattened is 9. The egg is drawn 51 px tall, 9 px wider, at y 379. At 20 ms steps the hold lasts 8 steps, because 0.2 × 7 = 1.4 leaves 0.1 and the eighth step ends it. Under the present lines the same landing is the single 370 frame described above.

The setter is setLandingSquash(float squash, float hold). It clamps squash to 0..0.9 so the height can never reach zero or go negative, and treats a negative hold as 0. Changing the hold while the egg is resting could leave landingTimeLeft larger than landingHold. The draw ratio would then exceed 1 and the egg would flatten past the requested fraction. So the setter also trims landingTimeLeft down to the new hold. If the hold becomes 0 in the middle of a landing, landingTimeLeft becomes 0 and velocity.y is still 0. The next step falls into the integration branch, gravity carries the egg past the line, and the zero-hold path launches it. That is only a step of delay and needs no special case. The setter is probably called from a different thread than drawFrame. Plain float fields tolerate a torn frame here, and the intended use is configuring the screen before it is shown.

setScreenHeight also needs attention. It repositions the egg at height/2 - 30 and sets velocity.y to -50, which is a fresh launch. If it arrives during a landing, the countdown would otherwise keep the egg frozen and then overwrite the velocity when it expires. So it also clears landingTimeLeft, and the relaunch it asks for takes effect straight away. I leave its position arithmetic and its -50 alone, since they are outside this feature.

The comments have to follow. The file header says the egg is relaunched each time it passes the line, which is no longer true by default, so it should describe the pause and name the setter. The class Javadoc gains a sentence about the landing. The physics comment's example, that a 20 ms gap adds 1.6 to velocity.y, now holds only while the egg is airborne, so it should say that and mention that dt counts down the hold otherwise. I add a short comment at the squash computation explaining the base anchoring.

Callers are unaffected in what they must pass. The activity constructs the screen with new LoadingScreen() and hands it to setListener, and the no-argument constructor and every lifecycle method keep their signatures. The visible difference is the landing itself, which is the point of the change. init, start and release do not touch any of the new state.

A test should pin several things, driving the step through drawFrame with controlled frame gaps. With hold 0 the egg must be at 370 with velocity.y -50 after the crossing step, just as today. With the default hold it must stay at 370 with velocity.y 0 across the hold, then show -50 on the step where the countdown runs out. The drawn height at touchdown must be the image height times 0.7, with the same amount added to the width. A squash of 2 must be treated as 0.9, and a negative hold as 0. Reducing the hold mid-landing must never yield a flatten ratio above 1. Calling setScreenHeight during a landing must relaunch the egg on the next step.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading animation at a fixed 480 by 800 virtual size. An egg sprite falls under gravity
- * toward a rest line and is relaunched each time it passes it, squashed wider the faster it moves.
+ * toward a rest line, squashed wider the faster it moves. Each time it passes the line it is held
+ * there briefly, flattened and widened on landing and easing back to shape, then relaunched;
+ * setLandingSquash tunes that landing or turns the pause off.
  * init must run before start and drawFrame, since both use the textures and batch it creates;
  * release marks the textures unloaded. drawFrame also paces itself by sleeping toward about 16 ms
  * per frame.
@@ -19,8 +21,8 @@
 import com.alvovel.mobile.math.Vector2;
 
 /**
- * Loading animation: an egg bounces above a logo on a solid background. drawFrame() steps and
- * draws one frame.
+ * Loading animation: an egg bounces above a logo on a solid background, squashing against its
+ * rest line for a moment before each relaunch. drawFrame() steps and draws one frame.
  */
 public final class LoadingScreen implements LifecycleCallbacks
 {
@@ -50,6 +52,27 @@
 	private Vector2 velocity = new Vector2();
 
 	private Vector2 eggPosition = new Vector2();
+
+	/**
+	 * velocity.y given to the egg each time it is launched from the rest line.
+	 */
+	private static final float LAUNCH_SPEED = -50;
+
+	/**
+	 * How long, in dt units (1 is 100 ms), the egg rests on the line before relaunching. 0
+	 * relaunches it the moment it lands.
+	 */
+	private float landingHold = 1.5f;
+
+	/**
+	 * Fraction of the egg's height flattened at the moment of landing; 0 keeps its shape.
+	 */
+	private float landingSquash = 0.3f;
+
+	/**
+	 * dt units left in the current landing; 0 while the egg is in the air.
+	 */
+	private float landingTimeLeft;
 	
 	/**
 	 * Starts at 0, so the first drawFrame sees a huge delta, which the cap limits.
@@ -82,9 +105,11 @@
 	@Override
 	public final void setScreenHeight(int height)
 	{
-		// Places the egg at half of height minus 30 and launches it at -50. For example, height
-		// 800 gives y 370, which is the rest line for an 800 high screen.
+		// Places the egg at half of height minus 30 and launches it at -50, cancelling any landing
+		// in progress. For example, height 800 gives y 370, which is the rest line for an 800 high
+		// screen.
 		eggPosition.y = (height/2) - 30;
+		landingTimeLeft = 0;
 		
 		velocity.y = -50;
 	}
@@ -106,7 +131,8 @@
 		long frameStart = SystemClock.uptimeMillis();
 		long delta = frameStart -lastFrameTime;
 		// Physics steps only when more than 12 ms have passed. dt is milliseconds divided by 100,
-		// capped at 0.4; a 20 ms gap gives dt 0.2 and adds 1.6 to velocity.y.
+		// capped at 0.4; a 20 ms gap gives dt 0.2 and, while the egg is in the air, adds 1.6 to
+		// velocity.y. While it rests on the line, dt counts down the landing hold instead.
 		if(delta  > 12l)
 		{
 			lastFrameTime = frameStart ;
@@ -121,15 +147,36 @@
 				dt = delta * 1.0f /  100;
 			}
 			
-			velocity.translate(gravity.x * dt, gravity.y * dt);
-
-			eggPosition.translate(velocity.x * dt, velocity.y * dt);
-
-			// bounce the egg back up once it reaches the rest line
-			if (eggPosition.y > (screenHeight / 2) - 30)
-			{
-				eggPosition.y = (screenHeight / 2) - 30;
-				velocity.y = -50;
+			if (landingTimeLeft > 0)
+			{
+				// the egg sits on the rest line while its landing squash eases out
+				landingTimeLeft -= dt;
+				if (landingTimeLeft <= 0)
+				{
+					landingTimeLeft = 0;
+					velocity.y = LAUNCH_SPEED;
+				}
+			}
+			else
+			{
+				velocity.translate(gravity.x * dt, gravity.y * dt);
+
+				eggPosition.translate(velocity.x * dt, velocity.y * dt);
+
+				// stop the egg on the rest line once it reaches it, and relaunch it after the hold
+				if (eggPosition.y > (screenHeight / 2) - 30)
+				{
+					eggPosition.y = (screenHeight / 2) - 30;
+					if (landingHold > 0)
+					{
+						velocity.y = 0;
+						landingTimeLeft = landingHold;
+					}
+					else
+					{
+						velocity.y = LAUNCH_SPEED;
+					}
+				}
 			}
 			// Now holds this step's own run time, which sizes the sleep below; when no step ran,
 			// delta is the gap since the last step.
@@ -164,14 +211,40 @@
 		// adds about 11 px, and the x offset keeps the egg centred.
 		float eggScale = Math.abs(velocity.y) / 15;
 		float eggWidth = eggSprite.getImageWidth() + eggScale * eggScale;
-		renderer.draw(eggSprite, (screenWidth - eggWidth) / 2, eggPosition.y,
-				eggWidth, eggSprite.getImageHeight());
+		float eggHeight = eggSprite.getImageHeight();
+		// While landed, the egg loses landingSquash of its height at touchdown, shrinking linearly
+		// to nothing as the hold runs out; the lost height goes into the width, and the top moves
+		// down by it so the base stays on the rest line.
+		if (landingTimeLeft > 0 && landingHold > 0)
+		{
+			float flattened = eggHeight * landingSquash * (landingTimeLeft / landingHold);
+			eggHeight -= flattened;
+			eggWidth += flattened;
+		}
+		renderer.draw(eggSprite, (screenWidth - eggWidth) / 2,
+				eggPosition.y + (eggSprite.getImageHeight() - eggHeight), eggWidth, eggHeight);
 		renderer.draw(logoSprite, (screenWidth - logoSprite.getImageWidth()) / 2,
 				(screenHeight / 2));
 		renderer.end();
 
 	}
 
+	/**
+	 * Sets how the egg lands. squash is the fraction of its height flattened at touchdown, clamped
+	 * to 0..0.9, and hold is how long it rests on the line before relaunching, in dt units of
+	 * 100 ms, with negative values treated as 0. A hold of 0 relaunches the egg the moment it
+	 * lands.
+	 */
+	public final void setLandingSquash(float squash, float hold)
+	{
+		landingSquash = Math.max(0, Math.min(0.9f, squash));
+		landingHold = Math.max(0, hold);
+		if (landingTimeLeft > landingHold)
+		{
+			landingTimeLeft = landingHold;
+		}
+	}
+
 	@Override
 	public final void release()
 	{
